The start and end times of a value-added service can be set from a plain number, but nothing says which unit that number is in. Server orders carry their times in seconds, so that code has to multiply by 1000 first, and forgetting to do so silently gives a wrong date. Let callers state the unit of the timestamp when they set either time, with the value still split into fields in GMT+0. Calls that pass a bare number must behave exactly as they do today, and the documentation should say that such a number is in milliseconds.

Both long setters take a bare number, hand it to PwModPwTime.newInstance with a GMT+0 zone, and pass the result to the setter that takes a PwModPwTime. Nothing in the signature or the Javadoc states a unit. The comment inside the end-time setter even says that newInstance decides whether the long is read as seconds or milliseconds, so a caller has to go to another class to find out what to pass.

The callers settle the convention in practice. The night vision trial code passes System.currentTimeMillis() as the start time, and the device manager multiplies both server order times by 1000L before setting them. So the number is milliseconds by usage, and newInstance probably reads it that way; its body is worth a quick check before I put the unit in the documentation. The multiplication is the awkward part: the conversion belongs to the class that already turns timestamps into fields, yet each holder of seconds must remember it.

A concrete value shows the cost. Take 1700000000, a timestamp in seconds for 14 November 2023, 22:13:20 GMT. Today setEndPwTime(1700000000L) passes that number through unchanged, and read as milliseconds it lands on 20 January 1970, 16:13:20. No error is raised; the end date is simply wrong. With the unit stated as TimeUnit.SECONDS, the value reaching newInstance is 1700000000000, which is the intended moment.

I want an overload of each long setter that takes a TimeUnit from the standard library. Guessing the unit from the size of the number would be shorter for callers, but it would reinterpret small millisecond values that are legal today. Separate setters with seconds in their names would work too, but they fix one unit and add a second naming pattern next to setStartPwTime and setEndPwTime. A TimeUnit argument reads clearly at the call site and keeps the existing names.

The conversion should live in one place, so a small private helper turns a number and a unit into a PwModPwTime in GMT+0, and both new overloads use it. The bare long setters then delegate with TimeUnit.MILLISECONDS. For that unit toMillis returns its argument as it is, so newInstance receives the same number and an equivalent zone as before. A call such as setEndPwTime(0L) still hands over 0. The result still goes through the PwModPwTime setter, so a null from newInstance is treated as it is now.

Some edges come with TimeUnit itself. Units finer than a millisecond are truncated, so 1999 microseconds becomes 1 millisecond; that is acceptable for a subscription period. A huge seconds value saturates at Long.MAX_VALUE, whereas a hand-written multiplication would wrap around to an unrelated number. A null unit fails with a NullPointerException in the helper before either field is assigned. I prefer that to a silent fallback, because an unstated unit is the very ambiguity being removed.

The comments have to move with the code. The remark about newInstance choosing the unit no longer helps once the setter names milliseconds itself, so the Javadoc of the end-time setter should state the unit and the explanation of the zero-offset zone should sit with the helper. The class description should also say how a bare long differs from one given with a unit. The start-time comment, which refers to the same conversion as the end-time overload, remains true. Compatibility is simple: the new methods take two arguments, so no existing one-argument call can become ambiguous.

A test should pin the equivalence rather than the formatting of PwModPwTime. Setting the end time to 1700000000 in seconds and to 1700000000000 as a bare long should yield the same fields, and likewise for the start time. It should also check that each setter leaves the other time alone, since two near-identical pairs invite a copying slip. The device manager can keep its multiplication, which stays correct; moving it to the seconds form is optional.

@@ -2,13 +2,15 @@
  * Describes one value-added service subscription: its type, on/off flag, order type, and start and
  * end times held as PwModPwTime values. The constructor and setters keep both time fields non-null
  * by putting a new default PwModPwTime in place of null, and the long overloads convert a
- * timestamp in the GMT+0 zone before passing it on.
+ * timestamp in the GMT+0 zone before passing it on. A bare long is taken as milliseconds; the
+ * overloads with a TimeUnit take a timestamp in that unit.
  */
 package com.pw.sdk.core.jni;
 
 import com.pw.sdk.core.model.PwModPwTime;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备增值服务套餐使用时间
@@ -127,13 +129,20 @@
     }
     /**
      * 按 GMT+0 时区设置
-     * @param time
+     * @param time 时间戳，单位毫秒
      */
     public void setEndPwTime(long time) {
-        // TimeZone.getTimeZone("GMT+0") gives a zero-offset zone, so the timestamp is split into
-        // fields as UTC; PwModPwTime.newInstance decides whether the long is read as seconds or
-        // milliseconds.
-        setEndPwTime(PwModPwTime.newInstance(time, TimeZone.getTimeZone("GMT+0")));
+        setEndPwTime(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 按 GMT+0 时区设置，时间戳的单位由调用方指定
+     *
+     * @param time 时间戳
+     * @param unit 时间戳的单位，不能为空
+     */
+    public void setEndPwTime(long time, TimeUnit unit) {
+        setEndPwTime(toGmtPwTime(time, unit));
     }
 
     /**
@@ -141,7 +150,27 @@
      * returns null.
      */
     public void setStartPwTime(long time) {
-        setStartPwTime(PwModPwTime.newInstance(time, TimeZone.getTimeZone("GMT+0")));
+        setStartPwTime(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 按 GMT+0 时区设置，时间戳的单位由调用方指定
+     *
+     * @param time 时间戳
+     * @param unit 时间戳的单位，不能为空
+     */
+    public void setStartPwTime(long time, TimeUnit unit) {
+        setStartPwTime(toGmtPwTime(time, unit));
+    }
+
+    /**
+     * Converts a timestamp in the given unit to its GMT+0 fields. PwModPwTime.newInstance is always
+     * handed milliseconds.
+     */
+    private static PwModPwTime toGmtPwTime(long time, TimeUnit unit) {
+        // TimeZone.getTimeZone("GMT+0") gives a zero-offset zone, so the timestamp is split into
+        // fields as UTC.
+        return PwModPwTime.newInstance(unit.toMillis(time), TimeZone.getTimeZone("GMT+0"));
     }
 
     @Override
